Leaving the password-recovery screen while a request or the resend countdown is active leaves work running against a dead screen. A code request that finishes after the user backs out still updates the dialog and starts a countdown on a timer that may already be cancelled. That can crash the app, for example after a second code request. The timer thread also lives on whenever no code was ever requested. Closing the screen should stop any request in flight, close its progress dialog, and end the countdown and its timer for good.

The screen drives two kinds of background work: the two AsyncTasks for sending a code and submitting the new password, and the shared Timer that ticks once a second while the resend countdown runs. `init` creates the Timer unconditionally. The countdown's `TimerTask` exists only after a successful code request. Today `onDestroy` looks only at `task`: if it is non-null, it cancels the task and the timer, and it does nothing else.

This has three gaps. First, a `SendRecoverCode` or `Submit` that is still running when the activity is destroyed is never cancelled. Its `onPostExecute` still runs on the main thread, closes the progress dialog, shows a toast and, for a successful code request, builds a new `TimerTask` and calls `timer.schedule`. Second, `timer.cancel()` is skipped whenever `task` is null. The Timer's thread, which exists from the moment `new Timer()` runs, is then never stopped. Third, messages with `what == 1` that are already queued, or posted by a tick that was running while the activity went away, still reach `handleMessage`. There they change the button text and `countDown` on a destroyed screen.

The crash comes from the first gap combined with the conditional timer cancel. Take a user who requests a code successfully and waits out the countdown. `task` is now a non-null, already cancelled `TimerTask`. The user requests another code and presses back while the progress dialog is showing. `onDestroy` sees `task != null` and cancels the Timer. The send request then returns successfully, `onPostExecute` assigns a fresh `TimerTask` and calls `timer.schedule(task, 0, 1000)` on a cancelled Timer. That throws an IllegalStateException on the main thread. After the fix, `onDestroy` cancels the running `sendTask`, so `onPostExecute` is never delivered and no schedule is attempted.

The simpler case: a user opens the screen, looks at it and leaves without requesting anything. Today `task` is null, so the Timer thread created in `init` is never cancelled. After the fix `timer.cancel()` runs every time in `onDestroy`, and cancelling a Timer that never had a task scheduled is harmless.

For the tasks, I reuse the rule `submit` and `sendVer` already apply. A task whose status is `AsyncTask.Status.RUNNING` is cancelled with `cancel(true)`. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`. So the cancelled code request can no longer reach the scheduling code, and the cancelled submit can no longer call `finish()` or show its toast.

Cancelling has a side effect. `onPostExecute` is where each task closes the progress dialog it opened in `onPreExecute`, and it no longer runs. So `onDestroy` has to close the dialog itself, or the window leaks. I close it only when at least one task was actually cancelled there. A running task means its `onPreExecute` has shown the dialog, so there is certainly one to close. I also avoid calling `DialogHelper.closeIOSProgressDialog()` with nothing open, which the helper probably tolerates but need not.

I considered closing the dialog from an `onCancelled` override in each task instead. That breaks the replacement path in `submit` and `sendVer`. When a click replaces a running task, the old task's `onCancelled` is delivered later through the main looper, after the new task's `onPreExecute` has opened its own dialog. The old task would then close the new task's dialog. Doing the cleanup in `onDestroy` avoids that race because nothing new starts after it.

For the countdown, `task` is still cancelled when it exists and the Timer is always cancelled. `handler.removeMessages(1)` then drops ticks already sitting in the queue. `removeMessages` cannot catch a tick whose `run()` was in progress while `timer.cancel()` was called, since that tick posts its message afterwards. So I add a `destroyed` flag that `onDestroy` sets, and `handleMessage` returns early when it is true. The same flag also guards the two `onPostExecute` methods. Cancellation should already keep them from running, but the guard means neither can touch the dialog, call `finish()` or reach `timer.schedule` once the screen is gone, whatever the task's status was at that moment.

The flag is set before anything else in `onDestroy`, after `super.onDestroy()` as the method already does. It is a plain field, and `onDestroy`, `handleMessage` and `onPostExecute` all run on the main thread, so no synchronization is needed. The flag lives and dies with the activity instance, so a new visit to the screen starts with `false`, `countDown` at 120 and `canSend` true, as today.

While the activity is alive nothing changes. The toasts, the button label sequence from 120s down to 1s, the reset to "获取验证码" and the `canSend` behaviour all stay the same. The replace-the-running-task rule in `submit` and `sendVer` stays as it is, and the `what` values other than 1 are still ignored. The existing comment in `onDestroy` claims the timer is cancelled only when a countdown was started. That becomes false, so I rewrite it to describe the new rule.

A test should check three things. Destroying the activity while `SendRecoverCode` is running and then letting the web call return success must not throw, must not call `timer.schedule`, and must leave no progress dialog showing. Destroying the activity without ever requesting a code must cancel the Timer. Destroying it during a countdown must leave the button label unchanged by any tick that arrives afterwards. A fourth case should confirm that a `Submit` cancelled by `onDestroy` never calls `finish()` or shows "提交成功".

@@ -49,6 +49,11 @@
 	 * a toast instead of sending.
 	 */
 	private boolean canSend = true;
+	/**
+	 * Set in onDestroy; once true, late ticks and late task results are dropped instead of touching
+	 * the button, the progress dialog or the cancelled timer.
+	 */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,6 +159,11 @@
      */
     Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A tick that was already being posted when the timer was cancelled can still arrive
+			// after onDestroy; it is ignored.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				if (countDown > 0) {
@@ -178,12 +188,30 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// A TimerTask exists only after a successful code request, so the timer is cancelled here
-    	// only when a countdown was started.
+    	destroyed = true;
+    	// Running requests are cancelled so their onPostExecute never runs on a closed screen;
+    	// a cancelled code request can then no longer schedule on the cancelled timer.
+    	boolean cancelledTask = false;
+    	if(sendTask!=null&&sendTask.getStatus()==AsyncTask.Status.RUNNING){
+    		sendTask.cancel(true);
+    		cancelledTask = true;
+    	}
+    	if(subTask!=null&&subTask.getStatus()==AsyncTask.Status.RUNNING){
+    		subTask.cancel(true);
+    		cancelledTask = true;
+    	}
+    	// A cancelled task skips onPostExecute, so the progress dialog it opened is closed here.
+    	if(cancelledTask){
+    		DialogHelper.closeIOSProgressDialog();
+    	}
+    	// A TimerTask exists only after a successful code request, but the Timer itself was created
+    	// in init and owns a thread, so it is always cancelled.
     	if(task!=null){
     		task.cancel();
-    		timer.cancel();
-    	}
+    	}
+    	timer.cancel();
+    	// Ticks already queued for the handler are dropped as well.
+    	handler.removeMessages(1);
     }
     class SendRecoverCode extends AsyncTask<String, String, JSONObject>{
 
@@ -200,6 +228,11 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// Once the screen is destroyed its dialog is already closed and the timer is cancelled,
+			// so a late result must not start a countdown.
+			if (destroyed) {
+				return;
+			}
 			DialogHelper.closeIOSProgressDialog();
 			// A null result is reported as a network error; otherwise JUtil.GetJsonStatu decides
 			// between success and the server's msg text.
@@ -243,6 +276,10 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// A late result after onDestroy is dropped; the dialog was closed there.
+			if (destroyed) {
+				return;
+			}
 			DialogHelper.closeIOSProgressDialog();
 			if(result!=null){
 				if(JUtil.GetJsonStatu(result)){
